On the settings screen, patients often need to pass on their HN, their name as registered, their mobile number or their address, for example when calling the hospital or filling in a form elsewhere. Today none of these can be copied: pressing and holding them does nothing, so the values have to be retyped by hand. Holding one of these values should copy the stored value itself, without the "HN " prefix or the "-" shown for blank fields. A short message in the user's language should confirm the copy. A normal tap on the mobile and address rows must still open their edit screens.

The screen fills its profile area in setUiValue from StoreData. The HN text view gets "HN " followed by the stored number, or nothing when it is empty. The Thai and English name views get the output of joinName, which is "-" when every part is blank. The address text shows the stored value and the mobile text shows mobileNumber(), or "-" when that is empty. initialEvent gives the two rows, rlMobileNo and rlAddress, a click listener that opens EditMobileActivity and EditAddressActivity. The HN and name views get no listener at all. Nothing on the screen reacts to a long press, and the profile texts are probably not selectable, so there is no way to copy a value out.

The screen shows exactly the identifiers a patient is asked for, so copying is a natural fit here. It is not something every activity needs. The screen also already has the raw values at hand in StoreData and in its own helpers, joinName and mobileNumber. I want a long press on the HN view, on either name view, on the mobile row and on the address row to put the underlying value on the clipboard and confirm it with a short toast.

I copy the stored value rather than the displayed text on purpose. If I read the TextView, HN 12345 would reach the clipboard as "HN 12345", and a patient pasting it into a form that expects just the number would have to clean it up. A blank address would also be copied as "-". So onLongClick goes back to StoreData. It takes getHnNo for the HN, getAddress for the address and mobileNumber() for the mobile. mobileNumber() is the same fallback the screen displays and hands to EditMobileActivity, so the copied number always matches the one on screen. For the names I call joinName with the same four parts setUiValue uses. For a title "T", first "F", blank middle and last "L" that still gives "TF L", identical to the displayed name. A small copyableName helper turns joinName's "-" sentinel into an empty string. I keep that check on the name branches only, so an address that really is "-" is not mistaken for a blank one.

To tell which view was pressed, I compare the view against the binding fields (v == binding.tvHnNo and so on) instead of switching on R.id constants. onClick does use ids. The binding field names do not reliably tell me how each id is spelled in the layout, though, since tv_change_avatar and tvHnNo follow different conventions. Comparing against the bound views cannot pick the wrong constant. The five views are each bound once, so the comparison is unambiguous. Any other view returns false and keeps its default behaviour.

The mobile and address rows already have click listeners, and the return value of onLongClick matters there. If a long press were left unconsumed, lifting the finger would probably still perform the click and open the edit screen right after copying. That would be surprising. So onLongClick returns true for every view it handles, even when there is nothing to copy. The tap path through onClick is untouched. The one-second throttle and the Back shortcut are not involved, because a consumed long press never reaches onClick.

The activity now implements View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change the class name or how it is started. PatientProfileActivity keeps building its Intent for SettingActivity the same way, and the existing test that checks the intent's component class name still passes.

copyToClipboard trims the value. If nothing remains, it shows a "nothing to copy" toast and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "HN", "Name", "Mobile" or "Address". That needs the ClipData and ClipboardManager imports. Both are platform classes, so no new dependency is involved. The label is only metadata for the clipboard and is never shown in the app. If the service comes back null, which should not happen on a real device, the method simply returns.

The confirmation text has to follow the user's language. setUiValue decides that with a local isThai computed as "not en". To keep the toasts on exactly the same rule, I move that expression into a small isThaiLanguage() helper and use it in both places. The comment that explained the rule moves with it and now also mentions the copy messages. setUiValue's behaviour does not change, because the helper evaluates the same expression on the same StoreData.

The toasts are written the way the file already writes its one-off texts, as inline Thai strings and their English counterparts. Examples elsewhere in the file are the gender words, "ชาย" or "Male" and "หญิง" or "Female". I also call android.widget.Toast fully qualified, as onRequestPermissionsResult does, instead of adding an import the file does not have. New string resources would mean touching other files for two short messages.

The feature never talks to the server and never changes StoreData. The file header says the only changes the screen sends to SystemConnectionManager are the notification switch, an avatar upload and logout, and that stays true. I add a sentence there and to the class comment so both describe the long-press copy as well.

Here are two concrete inputs. With hn_no stored as "12345", today the view shows "HN 12345" and holding it does nothing. With the new lines the view still shows "HN 12345", and holding it puts "12345" on the clipboard and shows "คัดลอกแล้ว" for a Thai user or "Copied" for an English one. With every English name part blank, tvFullNameEN shows "-". Holding it today does nothing. Afterwards it shows "Nothing to copy" for an English user and the clipboard keeps its old content.

For the mobile row, the stored "mobile" may be empty while StoreData.fetchPhoneNumber returns a number. The screen displays that fallback, so the long press copies that same fallback and not an empty string. An address like "  99 Moo 1  " is copied as "99 Moo 1", because the value is trimmed the way joinName trims name parts.

A test should pin down several things. A long press on the HN view copies the bare number without the prefix. A long press on a name view with all parts blank leaves the clipboard unchanged. A long press on rlMobileNo copies mobileNumber() and does not start EditMobileActivity. A plain click on rlMobileNo still starts EditMobileActivity with CURRENT_MOBILE set. A Robolectric-style test can read the primary clip from the shadow clipboard and check the next started activity, much like the existing intent assertions.

@@ -5,12 +5,15 @@
  * only user taps reach the server or the PIN screen. A progress HUD is shown before each request
  * and closed by dialogDismiss, lossConnection or showAlertMessage; after a successful avatar
  * upload it stays open through the follow-up profile read. A receiver that opens HomeActivity is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Long-pressing the HN, a name, the mobile number or
+ * the address copies the stored value to the clipboard without contacting the server.
  */
 package com.welnozo.hosplatform.activity.setting;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,9 +71,10 @@
  * Settings of the logged-in patient: the stored profile (avatar, names, HN, birth date and age,
  * gender, mobile, address) and one row per setting, each opening the screen that changes it.
  * Everything is read again from StoreData on every resume, so changes made on those screens show
- * on return.
+ * on return. A long press on the HN, the names, the mobile row or the address row copies that
+ * value.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes tell which result or permission answer arrives in onActivityResult and
@@ -159,6 +163,14 @@
         binding.rlChangePin.setOnClickListener(this);
         binding.rlDeleteAccount.setOnClickListener(this);
         binding.rlLogout.setOnClickListener(this);
+
+        // Long presses copy the stored values behind these views; the rows keep their normal tap,
+        // which opens the edit screen.
+        binding.tvHnNo.setOnLongClickListener(this);
+        binding.tvFullName.setOnLongClickListener(this);
+        binding.tvFullNameEN.setOnLongClickListener(this);
+        binding.rlMobileNo.setOnLongClickListener(this);
+        binding.rlAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -186,9 +198,7 @@
      */
     private void setUiValue() {
         StoreData store = StoreData.with(this);
-        // Any language other than "en" is treated as Thai for the age text, the gender words and
-        // the language label.
-        boolean isThai = !store.getUserLanguage().equals("en");
+        boolean isThai = isThaiLanguage();
 
         setAvatar();
 
@@ -236,6 +246,14 @@
         setPinSwitch(!store.getPinCode().equals(""));
 
         binding.tvVersion.setText("Version " + BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Any language other than "en" is treated as Thai for the age text, the gender words, the
+     * language label and the copy messages.
+     */
+    private boolean isThaiLanguage() {
+        return !StoreData.with(this).getUserLanguage().equals("en");
     }
 
     private void setAvatar() {
@@ -375,6 +393,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the stored value behind the pressed view, not its displayed text, so the "HN " prefix
+     * and the "-" shown for blank values never reach the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StoreData store = StoreData.with(this);
+        String label;
+        String value;
+        if (v == binding.tvHnNo) {
+            label = "HN";
+            value = store.getHnNo();
+        } else if (v == binding.tvFullName) {
+            label = "Name";
+            value = copyableName(store.getTitleName(), store.getFirstName(), store.getMiddleName(), store.getLastName());
+        } else if (v == binding.tvFullNameEN) {
+            label = "Name";
+            value = copyableName(store.getStringValue("title_name_en"), store.getStringValue("first_name_en"),
+                    store.getStringValue("middle_name_en"), store.getStringValue("last_name_en"));
+        } else if (v == binding.rlMobileNo) {
+            // The same number the row shows, including the fetchPhoneNumber fallback.
+            label = "Mobile";
+            value = mobileNumber();
+        } else if (v == binding.rlAddress) {
+            label = "Address";
+            value = store.getAddress();
+        } else {
+            // Other views keep the default long-press behaviour.
+            return false;
+        }
+        copyToClipboard(label, value);
+        // The press is always consumed, so releasing it on a row does not also open its edit
+        // screen.
+        return true;
+    }
+
+    /**
+     * The name as joinName shows it, except that its "-" for an all-blank name becomes "".
+     */
+    private String copyableName(String... parts) {
+        String name = joinName(parts);
+        return name.equals("-") ? "" : name;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        boolean isThai = isThaiLanguage();
+        // Nothing is copied for a blank value, so whatever the clipboard held before stays.
+        if (value == null || value.trim().equals("")) {
+            android.widget.Toast.makeText(this, isThai ? "ไม่มีข้อมูลให้คัดลอก" : "Nothing to copy", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        android.widget.Toast.makeText(this, isThai ? "คัดลอกแล้ว" : "Copied", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
